The movie info screen shows empty or misleading placeholders whenever the response lacks a field. A missing or "N/A" rating shows as zero stars, as if the film were rated badly. An empty cast leaves a bare "Cast: " label. A plot of "N/A" is printed literally. When MPAA, year and genre are all missing, an empty line still takes up space. Sections with nothing to show should disappear. They should come back when a later update fills them, because the same views are refreshed on every change.

Today the observer writes each of these fields straight into its view and never touches that view's visibility. The plot gets `info.getPlot()` as is, so a plot of "N/A" is printed and a null plot leaves an empty text view. The age/year/genre line is built from the parts that are not null, empty or "N/A". When all three parts are dropped, `TextUtils.join` gives an empty string, and that empty line stays on screen. The rating is parsed with `Float.parseFloat`, and anything null, empty or unparseable becomes `setRating(0f)`. The cast line shows "Cast: " followed by the cast whenever the cast is not null. A null cast clears the text. An empty cast gives a dangling "Cast: ".

The rating is the worst case. A film with no rating and a film rated zero look the same, and the user sees a row of empty stars that reads as a verdict. The cast and plot cases are only cosmetic, but they come from the same cause. For these sections the observer has no notion of hiding a view when its field is absent. It only knows how to write a value to them.

I want one rule for what "missing" means, and the response already suggests it. The loop over the age, year and genre parts tests for null, empty or "N/A" ignoring case. I will lift that test into a small static `isMissing` helper and use it for the parts, the plot, the cast and the rating. I keep the exact semantics and do not trim. A part that was kept before is still kept, so "N/A", "2019" and "Drama" still give "2019 • Drama".

For the text views I add a `showText(viewId, text)` helper. It sets the text and makes the view VISIBLE, or clears it and sets it GONE when the text is null. Setting VISIBLE explicitly matters. This observer is registered once on `movieInfoData` and runs on every change, so a view hidden for one response must reappear for the next. I could toggle visibility inline at each site with the same if/else each time, but the helper keeps the three call sites to one line each. The plot, the age/year/genre line (null when `parts` is empty) and the cast ("Cast: " plus the value, or null when missing) all go through it. The title stays as it is, since the request is about the secondary sections.

The rating bar is not a TextView, so it gets its own branch. A `parseRating` helper returns a `Float`, or null when the value is missing, when `parseFloat` throws, or when the result is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity", and neither should drive a rating bar. When the helper returns null, the bar goes GONE. Otherwise it gets the parsed value and is made VISIBLE. A literal "0" still parses, so a genuine zero rating still shows zero stars, which keeps the distinction the request is after. The try/catch moves into the helper, and the `findViewById` call that appeared twice is now done once.

Two examples. With rating "N/A", plot "N/A", cast "" and MPAA, year and genre all "N/A", the current code shows zero stars, the plot text "N/A", a blank age line and a bare "Cast: ". The new code hides the rating bar, the plot, the age line and the cast line. With rating "7.5", plot "A heist.", cast "Someone" and year "2019" on the next change, all four views are set VISIBLE again. They show 7.5, "A heist.", "2019" and "Cast: Someone".

Some behaviour callers will notice. The plot and cast now treat "N/A" as missing, where before they printed it. An empty cast hides the line instead of showing "Cast: ". A missing rating hides the bar instead of showing 0. The age line is hidden rather than blank. The comments that describe the old zero-rating and bare-"Cast: " behaviour have to be rewritten, and the file header should say which sections can be hidden. The backdrop, poster, trailer button and favourite label keep their current handling. The constructor, the public fields and the `kind` value the fragment passes do not change, so the registration in the base fragment keeps working unchanged.

One thing still has to be checked in the layout. If a static label such as a "Rating" caption sits next to the bar, it probably needs hiding as well. That lives outside this observer, though. The same goes for layouts with a ConstraintLayout that chains these views: GONE views collapse their margins, which is the point, but the spacing should be looked at once.

A test should pin down `isMissing` for null, "", "n/a" and "N/A", and confirm it is false for " " and "2019". It should check `parseRating` for "7.5", "0", "N/A", "abc", "NaN" and null. It should also drive the observer with a sparse response followed by a full one, and assert that each hidden view becomes visible again with the right text and rating.

@@ -1,8 +1,10 @@
 /*
  * Fills the movie-info views from a MovieInfoResponse each time the observed data changes. It
  * loads the backdrop and poster with Glide and sets the title, plot, a joined age/year/genre line,
- * the rating, the cast, the trailer button and the favourite label. It reads the fragment's
- * buttons and view model, so it must only be registered while the fragment is attached.
+ * the rating, the cast, the trailer button and the favourite label. The plot, the age/year/genre
+ * line, the rating and the cast are hidden when the response has nothing to show for them and are
+ * shown again on a later change that fills them. It reads the fragment's buttons and view model,
+ * so it must only be registered while the fragment is attached.
  */
 package com.britetro.aromatv.ui.movie_info;
 
@@ -51,28 +53,58 @@
             Glide.with(fragment.requireContext()).load(info.getIcon()).into((ImageView) view.findViewById(R.id.iv_poster));
         }
         ((TextView) view.findViewById(R.id.md_movie_name)).setText(info.getTitle());
-        ((TextView) view.findViewById(R.id.md_movie_plot)).setText(info.getPlot());
-        // Parts that are null, empty or "N/A" (any case) are dropped. For example, MPAA "N/A",
-        // year "2019" and genre "Drama" give "2019 • Drama".
+        // A missing plot hides the view instead of leaving it blank or showing "N/A".
+        showText(R.id.md_movie_plot, isMissing(info.getPlot()) ? null : info.getPlot());
+        // Missing parts (see isMissing) are dropped. For example, MPAA "N/A", year "2019" and
+        // genre "Drama" give "2019 • Drama"; with all three missing the line is hidden.
         ArrayList<String> parts = new ArrayList<>();
         for (String part : new String[]{info.getmPAA(), info.getYear(), info.getGenre()}) {
-            if (part != null && !part.isEmpty() && !part.equalsIgnoreCase("N/A")) parts.add(part);
+            if (!isMissing(part)) parts.add(part);
         }
-        ((TextView) view.findViewById(R.id.md_movie_age_year_genre)).setText(TextUtils.join(" \u2022 ", parts));
-        String rating = info.getRating();
-        // A null, empty or non-numeric rating (such as "N/A") shows 0.
-        try {
-            ((MaterialRatingBar) view.findViewById(R.id.md_movie_rating)).setRating(rating != null && !rating.isEmpty() ? Float.parseFloat(rating) : 0f);
-        } catch (NumberFormatException e) {
-            ((MaterialRatingBar) view.findViewById(R.id.md_movie_rating)).setRating(0f);
+        showText(R.id.md_movie_age_year_genre, parts.isEmpty() ? null : TextUtils.join(" \u2022 ", parts));
+        MaterialRatingBar ratingBar = view.findViewById(R.id.md_movie_rating);
+        Float rating = parseRating(info.getRating());
+        // A missing or non-numeric rating (such as "N/A") hides the bar instead of showing 0 stars.
+        if (rating == null) {
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
         }
-        TextView cast = view.findViewById(R.id.md_movie_cast);
-        // A null cast clears the text; an empty cast still shows "Cast: ".
-        cast.setText(info.getCast() != null ? "Cast: " + info.getCast() : "");
+        // A missing cast hides the line instead of leaving it blank or showing a bare "Cast: ".
+        showText(R.id.md_movie_cast, isMissing(info.getCast()) ? null : "Cast: " + info.getCast());
         // The trailer button is visible only for a non-empty trailer.
         fragment.trailerButton.setVisibility(info.getTrailer() != null && !info.getTrailer().isEmpty() ? View.VISIBLE : View.GONE);
         // Favourite state is read from the repository by this observer's id on each change, so the
         // label follows the stored state.
         fragment.favButton.setText(fragment.getString(fragment.viewModel.store.contentRepository.isMovieFavourite(id) ? R.string.remove_fav : R.string.add_fav));
     }
+
+    /** True for a null or empty value or "N/A" in any case, the forms a missing field takes. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("N/A");
+    }
+
+    /** Parses a rating, giving null when it is missing, not a number, NaN or infinite. */
+    private static Float parseRating(String rating) {
+        if (isMissing(rating)) return null;
+        try {
+            float parsed = Float.parseFloat(rating);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Sets the text of the given view and shows it, or clears and hides it when the text is null. */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = view.findViewById(viewId);
+        if (text == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
